The rater screen accepts any int as its question type and quietly shows the rate question for anything that is not the enjoy value. A typo or a stale constant therefore produces the wrong screen and sends answers to the wrong callback, and nothing points at the mistake. The set of valid question types should be explicit: lint should flag wrong values at the call site, and an unknown type should fail loudly when the fragment is created or inflated. Creating the enjoy or rate question, and the answers they deliver, must keep working exactly as today.

The fragment picks its question from an int stored under ARG_TYPE. Two public constants name the valid values, TYPE_ENJOY and TYPE_RATE. Nothing ties the parameter of newInstance to them. getType reads the stored value and falls back to TYPE_ENJOY when there are no arguments or no key. Otherwise it returns whatever int was stored.

After that, every decision uses a comparison against TYPE_ENJOY alone. onCreateView inflates fragment_rater_enjoy when the type equals TYPE_ENJOY and fragment_rater_rate for anything else. onClick calls onEnjoyResult for TYPE_ENJOY and onRateResult for everything else. The comment above that branch admits this outright: any type other than TYPE_ENJOY is treated as the rate question. So the fragment really has two kinds, but its interface pretends to take an open-ended int. A wrong value does not fail. It turns into a plausible but wrong screen.

Two examples show the difference. newInstance(TYPE_RATE) inflates the rate layout today, and a tap on tv_rater_yes calls onRateResult(true). That stays the same. newInstance(2) also inflates the rate layout today, and a yes tap also calls onRateResult(true), with no hint that 2 means nothing. With the new code, newInstance(2) throws IllegalArgumentException with the message "Unknown rater type: 2" before any fragment exists.

I want to close the gap at two levels. At compile time, an @IntDef annotation listing TYPE_ENJOY and TYPE_RATE makes lint flag a literal or an unrelated constant passed to newInstance. The annotation is declared inside the fragment as RaterType, with source retention, so it costs nothing at runtime. It needs imports for androidx.annotation.IntDef and the java.lang.annotation retention types. The androidx annotation artifact ships with the fragment library the file already imports, so this adds no dependency. At runtime, newInstance checks the value with a small isValidType helper and throws IllegalArgumentException for anything else. getType applies the same check to what it reads back and throws IllegalStateException. Arguments can still be set directly with setArguments, bypassing the factory, and a state exception fits a fragment whose stored configuration is bad.

I considered keeping the lenient fallback and only adding the annotation. Lint alone does not stop a value computed at runtime or read from somewhere else. The silent "anything else is rate" rule is exactly what makes such bugs hard to see. I also considered mapping unknown values to the enjoy question, the same default getType uses for missing arguments. That would still hide the mistake, just in a different way. A missing key is a legitimate "use the default" case, so it keeps its TYPE_ENJOY fallback. A present but unknown value is a programming error and should be reported.

Once the type is guaranteed to be one of two known values, I want the dispatch to name both cases instead of testing one and defaulting the other. I am restructuring onClick. It returns early when mListener is null, which keeps the existing rule that clicks after onDetach are ignored. It then maps tv_rater_yes to true and tv_rater_no to false, and passes the answer to a deliverAnswer method. That method switches on getType with explicit TYPE_ENJOY and TYPE_RATE cases. The old code repeated the listener check and the enjoy/rate branch once for each button. Now that branch lives in one place. A third question type would then need one new case there instead of two copies of the same branching.

Layout selection gets the same treatment. A getLayoutId helper switches over the two known types and returns the matching layout. Its default branch throws IllegalStateException, which cannot be reached while getType validates. It is there so that a type added to the annotation but not to the switch fails loudly instead of borrowing another layout. onCreateView calls getType before anything else. A fragment restored with bad arguments therefore fails during inflation, not later on a click, and it never shows a wrong screen.

Some behaviour must stay the same. A fragment with no arguments, or with arguments that lack ARG_TYPE, still shows the enjoy question and still reports through onEnjoyResult. onAttach still requires the host to implement RaterFragmentListener. Buttons missing from a layout still just get no listener. Views other than the two buttons still do nothing when clicked. The activity that hosts this fragment only ever calls newInstance with RaterFragment.TYPE_ENJOY or RaterFragment.TYPE_RATE. Those calls satisfy both the annotation and the runtime check, and they get the same layouts and callbacks as before. ARG_TYPE keeps its name and its stored int values, so arguments saved by a running app and restored after process death still read back the same way.

One ordering detail changes. getType used to run at the top of onClick on every click, even one that matched neither button. Now it runs only after the listener check and a button match. Since getType had no side effects and bad values are already caught in onCreateView, nothing visible depends on that order.

The file's header comment is still accurate about the int argument set in newInstance. I am extending it to say that only the two known types are accepted and that unknown ones are rejected. The inline comment in onClick about treating other types as the rate question becomes false, so I am replacing it with one that describes only the detach rule, and deliverAnswer gets its own comment describing the new dispatch.

A test should cover five things. newInstance(TYPE_ENJOY) and newInstance(TYPE_RATE) store the right values and inflate the enjoy and rate layouts respectively. Yes and no on each deliver true and false to the matching callback. newInstance with an unknown value such as 2 or -1 throws IllegalArgumentException. A fragment given a bundle with ARG_TYPE set to an unknown value through setArguments throws IllegalStateException when its view is created. A fragment with empty arguments still behaves as the enjoy question.

@@ -1,6 +1,8 @@
 /*
  * A single fragment class shows either the enjoy question or the rate question, chosen by an int
- * argument set in newInstance and read back whenever a layout or click needs it. Its yes and no
+ * argument set in newInstance and read back whenever a layout or click needs it. Only the known
+ * question types are accepted; an unknown one is rejected instead of silently becoming another
+ * question. Its yes and no
  * views share one click handler that forwards the answer to the hosting activity, which must
  * implement RaterFragmentListener.
  */
@@ -12,9 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.fragment.app.Fragment;
 
 import com.garlano.itunerlib.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class RaterFragment extends Fragment implements View.OnClickListener {
 
@@ -23,12 +29,32 @@
     public static final String ARG_TYPE = "ARG_TYPE";
     public RaterFragmentListener mListener;
 
+    /**
+     * The questions this fragment can ask. Only these values are accepted by newInstance.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TYPE_ENJOY, TYPE_RATE})
+    public @interface RaterType {
+    }
+
+    private static boolean isValidType(int type) {
+        return type == TYPE_ENJOY || type == TYPE_RATE;
+    }
+
+    @RaterType
     private int getType() {
         // Without arguments, or without the key, the fragment acts as the enjoy question.
-        return getArguments() != null ? getArguments().getInt(ARG_TYPE, TYPE_ENJOY) : TYPE_ENJOY;
+        int type = getArguments() != null ? getArguments().getInt(ARG_TYPE, TYPE_ENJOY) : TYPE_ENJOY;
+        if (!isValidType(type)) {
+            throw new IllegalStateException("Fragment arguments hold unknown rater type: " + type);
+        }
+        return type;
     }
 
-    public static RaterFragment newInstance(int type) {
+    public static RaterFragment newInstance(@RaterType int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown rater type: " + type);
+        }
         Bundle data = new Bundle();
         data.putInt(ARG_TYPE, type);
         RaterFragment fragment = new RaterFragment();
@@ -50,29 +76,45 @@
 
     @Override
     public void onClick(View view) {
+        // Clicks arriving after onDetach cleared the listener are ignored.
+        if (mListener == null) {
+            return;
+        }
+
         int id = view.getId();
-        int type = getType();
+        if (id == R.id.tv_rater_yes) {
+            deliverAnswer(true);
+        } else if (id == R.id.tv_rater_no) {
+            deliverAnswer(false);
+        }
+    }
 
-        // Any type other than TYPE_ENJOY is treated as the rate question; clicks arriving after
-        // onDetach cleared the listener are ignored.
-        if ((id == R.id.tv_rater_yes) && (mListener != null)) {
-            if (type == TYPE_ENJOY) {
-                mListener.onEnjoyResult(true);
-            } else {
-                mListener.onRateResult(true);
-            }
-        } else if ((id == R.id.tv_rater_no) && (mListener != null)) {
-            if (type == TYPE_ENJOY) {
-                mListener.onEnjoyResult(false);
-            } else {
-                mListener.onRateResult(false);
-            }
+    private void deliverAnswer(boolean answer) {
+        // Each question type reports through its own callback.
+        switch (getType()) {
+            case TYPE_ENJOY:
+                mListener.onEnjoyResult(answer);
+                break;
+            case TYPE_RATE:
+                mListener.onRateResult(answer);
+                break;
+        }
+    }
+
+    private static int getLayoutId(@RaterType int type) {
+        switch (type) {
+            case TYPE_ENJOY:
+                return R.layout.fragment_rater_enjoy;
+            case TYPE_RATE:
+                return R.layout.fragment_rater_rate;
+            default:
+                throw new IllegalStateException("No layout for rater type: " + type);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int layoutId = getType() == TYPE_ENJOY ? R.layout.fragment_rater_enjoy : R.layout.fragment_rater_rate;
+        int layoutId = getLayoutId(getType());
 
         View view = inflater.inflate(layoutId, container, false);
 
